When the attention list's mode changes while rows are on screen, taps follow the new mode at once. The find-him button does not: it stays visible or hidden as it was until a row happens to be bound again. We want the button to match the mode straight away on rows already shown. Hosts also need a way to redraw it after a listed user enters or leaves a room. Neither case should reload avatars, badges or level images. Please also lay the row binding out by section, so the partial redraw stays clearly separate. A full bind must look as it does today.

The adapter has one mode field and two things that depend on it, and they react at different moments. The row's tap handler reads the mode when the tap happens, so it always follows the latest value. The find-him button's visibility is computed inside convert as item.getUserInRoom() != null && mode == 0, so it is fixed when the row is bound. setMode only assigns the field, and its own comment admits that rows on screen keep their old visibility until they are bound again.

A concrete case shows the gap. A row is bound in mode 0 for a user whose getUserInRoom is non-null, so the button is visible. The host then calls setMode(4). Today nothing on the row changes: the button is still there, and because handleFindHimClick does not look at the mode, a tap on it still reaches onFindHim. With the new lines, setMode sees that the find-him condition went from true to false and requests a redraw of the button, which evaluates to hidden on the next layout.

The reverse case is just as wrong. A list bound in mode 5 hides the button for everyone, and switching to 0 leaves it hidden even for users who are in a room. After the change, the same switch makes the button appear for rows with a non-null getUserInRoom and leaves it hidden for the rest. Going from 4 to 6, on the other hand, cannot alter the button in any row, so I want no notification at all there. Comparing the condition before and after the assignment gives exactly that.

The simplest cure would be notifyDataSetChanged inside setMode. I do not want it, because convert does much more than the button: it sets texts, loads the noble badge, the avatar and up to two level images. Rebinding all of that to flip one view would ask the image loader to do the work again for every visible row, and it would probably flicker. The mode has no influence on any of those parts.

RecyclerView already has the right tool: a change notification that carries a payload. I add a private marker object, PAYLOAD_FIND_HIM, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the button is bound. Otherwise the call goes to super unchanged, so a row arriving with an empty payload list still gets its full bind. That matters because RecyclerView may drop payloads for holders that are not attached, and such rows then have to be bound completely.

For this to work, the button's binding has to exist on its own, so I move it out of convert into bindFindHim, which both paths call. It sets the visibility and the click listener together. Keeping them together is deliberate: the lambda captures the item, and if a partial bind refreshed only the visibility, the button could appear for one item object while still reporting another. Setting both from the item currently at that position rules that out.

The position needs care. The adapter position includes any header, while the data index does not, so the override subtracts getHeaderLayoutCount before calling getItem, and the notification starts its range at the same count. With one header and three users, the notified positions are 1, 2 and 3, which map back to indexes 0, 1 and 2. Without that offset the header would be asked to show a find-him button, and the last user would be skipped. The override also ignores a null item, matching how convert treats one.

The room status has the same weakness as the mode. If a host updates the user-in-room value of an item already in the list, its only option now is a full rebind. Since the redraw has to exist for setMode anyway, I make it public as refreshRoomStatus. It covers all data rows, not one, because the partial bind is cheap and a host that has refreshed room information has probably refreshed it for several users. It is meant only for items updated in place. If the list contents or order change, a full refresh is still required, and I say so in its comment.

While convert is being divided, I take the remaining large parts with it: the official mark and noble badge go into bindBadges, the avatar into bindAvatar and the level images into bindLevels. convert then ends with a short list of sections. This makes it easy to check that the button is the only section driven by the mode, and the next partial redraw, should one be needed, will not have to untangle a long method again.

The level section is where the present code repeats itself: the experience and charm icons go through the same steps of hide, test the URL, show and load, differing only in the view and the URL. I put those steps in bindLevelIcon and pass the two URLs, or null when userLevelVo is null. Take a level object with a non-empty experience URL and an empty charm URL. Today the first icon is shown and loaded while the second stays GONE, and the new lines give the same result. With userLevelVo null, both stay GONE in either form.

Existing callers are safe. One of them constructs the adapter, calls setMode with its type and then sets the listener; the notification that may now result does nothing if no RecyclerView is observing the adapter yet, and nothing is sent for an empty list. The other caller never sets a mode, so it stays at 0 and its rows bind as they do now. No public signature changes.

There is one new obligation. Because setMode can now notify, calling it from a background thread or during a layout pass on an attached list would be an error, where before it merely assigned a field. That is the ordinary rule for adapter changes, and I expect the callers to run on the main thread, though this is worth a quick check. I state the main-thread requirement on refreshRoomStatus.

Several comments become untrue and must move with the behaviour. The file header says the button's visibility only changes when a row is bound again, and setMode says the same about rows on screen. The note in handleFindHimClick relies on the button being visible only in mode 0, which now actually holds once the redraw has run, so I reword it to say where that comes from. I still leave the mode unchecked in the handler, since a second check there would hide a missed redraw rather than prevent one.

A test should bind a row in mode 0 with a user in a room, call setMode(4) and, after layout, find the button gone while the avatar view received no second load. It should then return to mode 0 and see the button again, with a tap delivering the current item. Switching from 4 to 6 should produce no change notification. A list with a header should keep the header untouched and update its last user. Finally, a full bind with only one of the two level URLs present should show exactly one level icon.

@@ -2,9 +2,9 @@
  * Fills each attention_item_new row from an AttentionInfo: nickname, signature, gender, VIP,
  * official mark, noble badge, avatar, and experience and charm level images. It also sends taps on
  * the row and on the find-him button to an AttentionActionListener. The host sets mode and
- * listener with setMode and setActionListener. Each tap reads the current mode, but the find-him
- * button's visibility only changes when a row is bound again. Every icon's visibility is written
- * on each bind, so a reused row never keeps the previous user's icons.
+ * listener with setMode and setActionListener. Each tap reads the current mode. When the mode or
+ * the users' room status changes, the find-him button alone can be redrawn through a payload. A
+ * full bind writes every icon's visibility, so a reused row never keeps the previous user's icons.
  */
 package com.pelmebex.moshen.ui.relation.adapter;
 
@@ -31,6 +31,11 @@
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
     /**
+     * Change payload that asks for the find-him button only, leaving texts and images alone.
+     */
+    private static final Object PAYLOAD_FIND_HIM = new Object();
+    
+    /**
      * Selects tap routing and find-him visibility, and starts at 0. Modes 0, 5 and 101 lead to
      * onItemClick, while 4 and 6 lead to onPrimaryAction. Only mode 0 lets the find-him button
      * appear.
@@ -43,6 +48,33 @@
     
     public AttentionListAdapter(List<AttentionInfo> data) {
         super(R.layout.attention_item_new, data);
+    }
+    
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FIND_HIM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts the header, the data index does not.
+        AttentionInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFindHim(holder, item);
+        }
+    }
+    
+    /**
+     * 处理找他按钮的显示和点击
+     */
+    private void bindFindHim(BaseViewHolder helper, AttentionInfo item) {
+        // ユーザーが直播間にいるかどうか
+        helper.setGone(R.id.tv_find_him, item.getUserInRoom() != null && isFindHimMode());
+        // 直播中の按钮
+        helper.setOnClickListener(R.id.tv_find_him, v -> {
+            // Set again on every full or partial bind, so the lambda holds the item whose room
+            // status decided the visibility above.
+            handleFindHimClick(item, v);
+        });
     }
     
     public interface AttentionActionListener {
@@ -65,14 +97,8 @@
         helper.setText(R.id.tv_userName, StringExtensionKt.subAndReplaceDot(item.getNick(), 8));
         // 个性签名
         helper.setText(R.id.tv_user_desc, item.getUserDesc() == null ? view.getContext().getResources().getString(R.string.msg_no_user_desc) : item.getUserDesc());
-        // ユーザーが直播間にいるかどうか
-        helper.setGone(R.id.tv_find_him, item.getUserInRoom() != null && mode == 0);
-        // 直播中の按钮
-        helper.setOnClickListener(R.id.tv_find_him, v -> {
-            // The click listeners are set again on every bind, so each lambda holds the item most
-            // recently bound to this holder.
-            handleFindHimClick(item, v);
-        });
+        // 找他按钮
+        bindFindHim(helper, item);
         // 列表项目点击
         helper.setOnClickListener(R.id.rly, v -> {
             // The mode is read when the tap happens, not when the row is bound.
@@ -92,6 +118,15 @@
         // "#FF333333" is passed with the VIP info as the colour argument for the nickname.
         VipUtils.setNickColour((TextView) helper.getView(R.id.tv_userName), item.getUserVipInfoVO(), "#FF333333");
         
+        bindBadges(helper, item);
+        bindAvatar(helper, item);
+        bindLevels(helper, item);
+    }
+    
+    /**
+     * 处理官方标识和贵族等级显示
+     */
+    private void bindBadges(BaseViewHolder helper, AttentionInfo item) {
         // 处理官方标识显示
         View userOfficialIcon = helper.getView(R.id.iv_user_official);
         // Both branches set visibility, so a reused row never keeps the official mark.
@@ -115,33 +150,37 @@
         } else {
             nobleIcon.setVisibility(View.GONE);
         }
-        
+    }
+    
+    /**
+     * 处理头像显示
+     */
+    private void bindAvatar(BaseViewHolder helper, AttentionInfo item) {
         // 使用新的头像和贵族徽章组合显示
         NobleAvatarView nobleAvatarView = helper.getView(R.id.noble_avatar_view);
         // 设置尺寸
         nobleAvatarView.resizeViews(55f, 75f, 15f);
         // 加载头像和贵族徽章
         nobleAvatarView.loadAvatarAndNoble(item.avatar, item.nobleUsers);
-        
-        // 处理用户等级显示
-        AppCompatImageView iv_user_level = helper.getView(R.id.iv_user_level);
-        // Hidden first; it is shown again only when userLevelVo has a non-empty experience URL.
-        iv_user_level.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 处理用户等级和魅力等级显示
+     */
+    private void bindLevels(BaseViewHolder helper, AttentionInfo item) {
+        // Both icons read the same userLevelVo, but each is decided by its own URL.
         UserLevelVo level = item.userLevelVo;
-        if (level != null && !TextUtils.isEmpty(level.getExperUrl())) {
-            iv_user_level.setVisibility(View.VISIBLE);
-            ImageLoader.loadOriginal(mContext, item.userLevelVo.getExperUrl(), iv_user_level);
-        }
-        
-        // 处理魅力等级显示
-        AppCompatImageView iv_charm_level = helper.getView(R.id.iv_charm_level);
-        iv_charm_level.setVisibility(View.GONE);
-        // Reads the same userLevelVo as the experience level; only the charm URL decides this
-        // icon.
-        UserLevelVo charmLevel = item.userLevelVo;
-        if (charmLevel != null && !TextUtils.isEmpty(charmLevel.getCharmUrl())) {
-            iv_charm_level.setVisibility(View.VISIBLE);
-            ImageLoader.loadOriginal(mContext, item.userLevelVo.getCharmUrl(), iv_charm_level);
+        bindLevelIcon(helper, R.id.iv_user_level, level == null ? null : level.getExperUrl());
+        bindLevelIcon(helper, R.id.iv_charm_level, level == null ? null : level.getCharmUrl());
+    }
+    
+    private void bindLevelIcon(BaseViewHolder helper, int viewId, String url) {
+        AppCompatImageView levelIcon = helper.getView(viewId);
+        // Hidden first; it is shown again only when there is a non-empty URL to load.
+        levelIcon.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url)) {
+            levelIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadOriginal(mContext, url, levelIcon);
         }
     }
     
@@ -170,8 +209,8 @@
      * 処理找他按钮点击事件
      */
     private void handleFindHimClick(AttentionInfo item, View view) {
-        // The mode is not checked here; the button can only be tapped when it is visible, which
-        // needs mode 0 and a non-null getUserInRoom.
+        // The mode is not checked here; bindFindHim shows the button only in mode 0 with a
+        // non-null getUserInRoom, and setMode redraws it when the mode no longer allows it.
         if (listener != null) {
             listener.onFindHim(item);
         }
@@ -185,8 +224,32 @@
      * 设置适配器模式
      */
     public void setMode(int mode) {
-        // Taps use the new value at once, but rows already on screen keep their find-him
-        // visibility until they are bound again.
+        boolean wasFindHimMode = isFindHimMode();
+        // Taps use the new value at once. Rows already on screen need a redraw only when the
+        // new mode changes whether the find-him button may appear.
         this.mode = mode;
+        if (wasFindHimMode != isFindHimMode()) {
+            refreshRoomStatus();
+        }
+    }
+    
+    /**
+     * 刷新所有列表项的找他按钮，不重新加载图片
+     * Call it on the main thread after updating the room status of items already in the list.
+     * Any other change to the data still needs a full refresh.
+     */
+    public void refreshRoomStatus() {
+        int count = getData().size();
+        if (count > 0) {
+            // The data rows start after the header.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FIND_HIM);
+        }
+    }
+    
+    /**
+     * 当前模式是否允许显示找他按钮
+     */
+    private boolean isFindHimMode() {
+        return mode == 0;
     }
 }
